The page request that opens a modal screen travels in an intent extra, and the name of that extra is typed out by hand in three places: once where it is written and twice where it is read. If one copy drifts, the page silently fails to load, or a modal screen decides wrongly whether to close. The logic around the request also mixes different null-handling styles, so the closing rule is hard to follow. Each of these should be expressed once and read plainly. Existing callers, the extra's name and value, and all present behaviour must stay the same.

The literal "LunaModalActivity.PAGE_LOAD_REQUEST" occurs three times in this class. createIntent puts the request under it, the pageLoadRequest getter reads it from the current intent, and startActivity reads it again from the intent being launched. The comment on createIntent even warns that the key must match the other two or the page is never loaded. That warning is the symptom: a rule that the compiler could enforce is left to whoever changes the string next.

A mismatch would fail quietly. getParcelableExtra returns null for an unknown key, and loadPageFromIntent does nothing when the request is null, so the user would get a modal screen without its page and no exception. In startActivity a wrong key makes newRequest false, so a modal screen would finish itself even when the next screen is modal too. Neither fault points back to the string.

A constant alone would fix the spelling, but there would still be two separate getParcelableExtra calls with their own type arguments. I prefer to put the read itself in one place as well: a private extension on Intent, readPageLoadRequest, next to createIntent in the companion object. The write and the read then sit side by side and share EXTRA_PAGE_LOAD_REQUEST. Both the constant and the extension stay private, because callers only need createIntent to produce a correct intent.

The other option the code suggests is to let startActivity reuse the pageLoadRequest getter. That does not work, because the getter reads the activity's own intent, while startActivity has to inspect the intent passed to it. The parameter is also called intent and hides the property inside that function, so the two sources are easy to confuse. An extension with an explicit receiver makes it clear which intent is being read.

startActivity is also harder to read than its rule. The variable newRequest sounds like a request but holds a Boolean, and the two sides of the comparison treat a missing request differently: one uses the elvis operator, the other a let block around an if. I want both sides in the same form, newIsModal and currentIsModal, each false when there is no request. The rule then becomes a single condition: finish when the current screen is modal and the new one is not. The comment above the function mentions newRequest by name, so it has to follow the rename.

Take a current request with modal true and a new intent without the extra. Today newRequest is false, the let block runs, it.modal && !newRequest is true, and finish is called. With the new form newIsModal is false and currentIsModal is true, so finish is called as well. If both requests have modal true, the condition is false in both versions and the activity stays open.

Now take a current intent that carries no request and any new intent. Today pageLoadRequest is null, so the let block is skipped and nothing finishes. In the new form currentIsModal falls back to false, and the condition fails in the same way. A null argument to startActivity gives false for the new side in both versions, because the safe call is kept. I also keep super.startActivity first and read the new intent before the current one, so the order of work does not change.

loadPageFromIntent has a smaller version of the same awkwardness. It copies the property into a local and wraps the call in a null check. A let on pageLoadRequest says the same thing in fewer lines: the getter is still evaluated once, the request is still non-null inside the block, and createPageFragment is still called from the lambda given to showPage. With a null request the block is skipped, just as the if is today.

createIntent can also be shorter. Intent.putExtra returns the intent it was called on, so the apply block is not needed around a single call. The signature does not change, which matters because MyListActivity passes its class, a context and a request to createIntent and hands the result straight to startActivity. The value of the key must stay exactly as it is, because an intent created before an app update could still be delivered afterwards, and other code may probably build such an intent by hand.

A test should pin down the round trip first: an intent from createIntent must yield an equal request under the existing key string, written out literally in the test so that changing the constant's value makes it fail. After that, the closing rule deserves four cases, covering modal and non-modal for the current and the new request, plus one case with no extra on the new intent and one with no request on the current one. Only a modal current request combined with a non-modal or missing new one should finish the activity.

@@ -24,21 +24,29 @@
 
     companion object {
         /**
-         * The extra key must match the one pageLoadRequest and startActivity read, or the page is
-         * never loaded.
+         * Key of the intent extra that carries the page request. createIntent writes it and
+         * readPageLoadRequest reads it; nothing else in this class should use the key directly.
+         */
+        private const val EXTRA_PAGE_LOAD_REQUEST = "LunaModalActivity.PAGE_LOAD_REQUEST"
+
+        /**
+         * Builds the intent that opens ofClass, with the page request stored where
+         * readPageLoadRequest looks for it.
          */
         fun <T : BaseModalActivity> createIntent(
             ofClass: Class<T>,
             context: Context,
             pageLoadRequest: PageLoadRequest
         ): Intent {
-            return Intent(context, ofClass).apply {
-                putExtra(
-                    "LunaModalActivity.PAGE_LOAD_REQUEST",
-                    pageLoadRequest
-                )
-            }
+            return Intent(context, ofClass).putExtra(EXTRA_PAGE_LOAD_REQUEST, pageLoadRequest)
         }
+
+        /**
+         * Returns the page request that createIntent stored in this intent, or null when the
+         * intent carries none.
+         */
+        private fun Intent.readPageLoadRequest(): PageLoadRequest? =
+            getParcelableExtra(EXTRA_PAGE_LOAD_REQUEST)
     }
 
     /**
@@ -59,17 +67,14 @@
      * returns the new request.
      */
     private val pageLoadRequest: PageLoadRequest?
-        get() = intent.getParcelableExtra("LunaModalActivity.PAGE_LOAD_REQUEST")
+        get() = intent.readPageLoadRequest()
 
     /**
      * Does nothing when the intent carries no request.
      */
     private fun loadPageFromIntent() {
-        val request = pageLoadRequest
-        if (request != null) {
-            fragmentHolder.showPage(request) {
-                createPageFragment()
-            }
+        pageLoadRequest?.let { request ->
+            fragmentHolder.showPage(request) { createPageFragment() }
         }
     }
 
@@ -137,19 +142,18 @@
     /**
      * After launching, this activity finishes itself when its own request is modal but the new
      * intent's request is not, or is missing. For example, a current request with modal true and a
-     * new intent with no extra gives newRequest false, so finish runs.
+     * new intent with no extra gives newIsModal false, so finish runs. A missing request counts
+     * as not modal on either side.
      */
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
 
-        val newRequest =
-            intent?.getParcelableExtra<PageLoadRequest?>("LunaModalActivity.PAGE_LOAD_REQUEST")
-                ?.modal ?: false
+        // The parameter is the intent being launched; pageLoadRequest reads this activity's own.
+        val newIsModal = intent?.readPageLoadRequest()?.modal ?: false
+        val currentIsModal = pageLoadRequest?.modal ?: false
 
-        pageLoadRequest?.let {
-            if (it.modal && !newRequest) {
-                finish()
-            }
+        if (currentIsModal && !newIsModal) {
+            finish()
         }
     }
 
